The banner test only sees the last URL the banner page posted to. If the banner posted its parameters twice, for example once on show and again when the load finishes, the test would still pass. The test should check that the page is posted exactly once.

PostingWebView replaces Robolectric's WebView shadow so the banner test can see what BannerWebView posts. Its postUrl implementation overwrites postedUrl and postedData on every call. The banner test then compares those two fields against the expected URL and body. A second post to the same URL with the same body leaves the fields unchanged, so a double post, which would make a real server log the banner twice, is invisible to the test. The field's own comment says as much: it holds the last call only.

I want the shadow to keep a record of every call. I will add a list that postUrl appends each URL to, in call order. The existing fields stay as they are, because the body assertion relies on postedData and the onPageFinished and onReceivedError calls rely on postedUrl. A plain counter would also catch a repeat. The list reads better in a failure message and shows the URL of each post.

In the banner test I then check the list twice. Right after showBanner it should equal a list holding only GMPProperty.PrimaryBannerURL. After onPageFinished makes the frame visible, it should still hold one entry, so a finished load does not trigger a repost. This rests on BannerWebView probably posting once from its setup, which is what the existing single-post assertions already assume.

Take a banner that posts once. Today postedUrl is PrimaryBannerURL. With the list, postedUrls is [PrimaryBannerURL], and both checks pass. Now take a banner that posts twice with identical data. Today postedUrl and postedData still match and the test passes. With the list, postedUrls becomes [PrimaryBannerURL, PrimaryBannerURL] and the first new check fails. List and ArrayList are already imported, so no import is needed. The failure test is left alone, since its job is the error path.

@@ -78,10 +78,16 @@
          */
         String postedUrl;
         String postedData;
+        /**
+         * Every URL this WebView posted to, in call order, so that a repeated post shows up even
+         * when it carries the same URL and data as the first.
+         */
+        final List<String> postedUrls = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
+            postedUrls.add(url);
             // Decodes with the platform default charset, the same charset that getBytes in
             // BannerWebView encodes with.
             postedData = new String(postData);
@@ -147,6 +153,8 @@
     public void bannerPostsItsParametersShowsWhenLoadedAndClosesOncePerDay() {
         PostingWebView post = showBanner();
         assertEquals(GMPProperty.PrimaryBannerURL, post.postedUrl);
+        // Showing the banner posts its page exactly once.
+        assertEquals(Arrays.asList(GMPProperty.PrimaryBannerURL), post.postedUrls);
         // The body is query-style pairs with a trailing &, for example
         // g=2087&u=<uuid>&p=0501&c=us&v=1.0.3& under a US default locale.
         assertEquals("g=2087&u=" + Unity3D.GetUUIDCode() + "&p=0501&c=" + Unity3D.GetCountryCode()
@@ -159,6 +167,8 @@
         // came before it, so the load counts as a success.
         post.getWebViewClient().onPageFinished(page, post.postedUrl);
         assertEquals(View.VISIBLE, frame.getVisibility());
+        // A finished load shows the frame without posting the page again.
+        assertEquals(1, post.postedUrls.size());
         // The close button is the only ImageButton in the frame.
         find(frame, ImageButton.class).get(0).performClick();
         idle();
